The plan dialog forgets what the user has picked as soon as it is recreated, for example when the screen rotates or the app comes back after the system reclaimed it. Suppose the user taps another book and turns the daily-count wheel without pressing done. After recreation the dialog jumps back to the book and pace stored in preferences and in the database, and the unconfirmed choice is gone. The dialog should come back showing the same highlighted book and the same daily count. A fresh open should behave exactly as it does now, starting from the saved plan.

Right now the dialog takes its whole starting state from persisted data. In `onActivityCreated` it reads `bookId` from the "config" preferences and derives `selectedBookIndex` from it as `bookId - 1`, falling back to 0. It loads the books on a background thread and then calls `setupWheels()`. On the main thread it looks up the saved `BookInfo` to find the bid to highlight. `setupWheels()` then positions the daily-count wheel from `books.get(selectedBookIndex).getDailyCount()`, which is the value last written when done was pressed.

While the dialog is open, the user's choice lives only in memory. `selectedBookIndex` changes in `onClick`, and the daily count is just the selected position of `dailyCountWheel`. Nothing is written anywhere until done runs `book.update(...)` and commits the preference. The fragment already overrides `onSaveInstanceState`, but the override only calls super. When the fragment is torn down and rebuilt, the new instance repeats the persisted-data path and the user's unconfirmed pick is silently replaced. That is the gap: the hook is there, but it stores nothing.

I want the dialog to save two things in the bundle: which book is selected and which daily count is on the wheel. A recreated dialog should prefer those values over the persisted ones. I store the list index rather than the bid because `selectedBookIndex` is what the rest of the code works with, and `books` is indexed that way. I store the daily count itself rather than the wheel position. The position only means something relative to `dailyCounts`, and `setupWheels()` already turns a count into a position with `dailyCount / 5 - 1`, so reusing that path keeps one conversion.

I considered writing the pending choice into preferences or the database as the user clicks. That would change the meaning of the stored plan. Other screens read `bookId` and the book's daily count as the confirmed plan, and the listener only fires on done. Saving instance state keeps the unconfirmed choice out of persisted data, so cancel still discards it.

There is a timing problem to handle. Books arrive asynchronously, so the restored daily count cannot go onto the wheel in `onActivityCreated`. I keep it in a field, `pendingDailyCount`, which `setupWheels()` uses when it is positive and otherwise falls back to the book's stored daily count. `setupWheels()` clears it once used. That matters because `onClick` also calls `setupWheels()` when the user switches books, and a newly tapped book should start from its own stored pace, as it does today, not from the restored one.

`onSaveInstanceState` has a matching case. If the dialog is recreated twice before the books finish loading, `dailyCounts` is still empty and the wheel has no data. In that case the value to save is whatever is still pending. When `dailyCounts` is filled and the wheel's selected position falls inside it, the wheel value wins. I check the position bounds before calling `dailyCounts.get` so that an empty or odd wheel state cannot throw during state saving. Only the value lookup is guarded; the fragment itself is not.

The highlight also has to follow the restored book. Today the last lines of `onActivityCreated` call `LitePal.find(BookInfo.class, bookId)` and highlight that book's bid, which would again show the persisted book. When state was restored, I highlight the bid that corresponds to the restored index and skip the database lookup. The lookup is still needed when nothing was restored, so that path stays exactly as it is.

Converting between index and bid already appears inline in `onClick`, together with the comment that bid 5 has no book, so later books sit one index lower. I move that rule into a small private static pair: one helper maps a bid to an index, the other maps back. The comment moves onto the helpers. `onClick` keeps its behaviour, including the odd case where bid stays 0 and yields -1, because `bid >= 5 ? bid - 2 : bid - 1` is copied unchanged. The reverse mapping is `index >= 4 ? index + 2 : index + 1`. Index 3 maps back to bid 4 (kaoyan), index 4 to bid 6 (tem4) and index 10 to bid 12 (all). These agree with the bid cases in `highlightPlan` and with how the first-run loop skips 5.

Detecting restoration needs care. `onActivityCreated` receives a `bundle` that can be non-null for reasons unrelated to this dialog's own keys, since the superclass writes its own entries. So I treat state as restored only when `bundle` is non-null and contains my book-index key. If that key is missing, the code follows the present path unchanged. A first open, where the bundle is null, cannot behave any differently from today.

Here is an example. Say the saved plan is gaokao (bid 1, index 0) at 20 words a day. The user taps tem4, which sets `selectedBookIndex` to 4, and turns the daily wheel to 10, then rotates. Today the new instance reads `bookId` 1, sets the index to 0, highlights gaokao and puts the wheel at the position for 20. Both choices are lost. With the change, the bundle carries 4 and 10. The restored dialog highlights bid 6, `setupWheels()` uses tem4's word count with a daily count of 10 and so sets the daily position to 10 / 5 - 1 = 1, and the days wheel follows through the existing `dayCounts.indexOf(wordCount / 10)`. For a book of, say, 285 words, that is 28 days, the same value the user saw before rotating.

A second example is cancelling. After the rotation above, if the user presses cancel, `dismiss()` runs and nothing is written. Preferences still say gaokao, so the next fresh open starts from the saved plan. This is right, because the bundle belongs only to that dialog instance.

Nothing that callers rely on changes. `newInstance()`, the public `listener` field, all public view fields and the label lists keep their names and meaning. The done button still reads the wheel position, updates the book, commits `bookId` and notifies the listener. The keys I add are private constants used only inside the saved-state bundle, so they touch no stored format that other code or a server reads.

The existing tests open the dialog fresh, tap books, move wheels and press done. None of that touches the restore path, so they should behave as before. A new test should show the dialog, tap a non-default book such as tem4, move the daily wheel, then recreate the activity. It should check that tem4 text is highlighted in white, that the daily label matches the value chosen before recreation, and that the days label and end date follow from it. A second case should recreate and then cancel, and check that the stored `bookId` is unchanged. A third should tap another book after a restore and check that the wheel shows that book's own stored daily count rather than the restored one.

@@ -57,6 +57,11 @@
     public List<String> dailyCountLabels = new ArrayList<>();
     public List<Integer> dayCounts = new ArrayList<>();
     public List<String> dayLabels = new ArrayList<>();
+
+    // Unconfirmed choice kept across recreation (rotation, process restore)
+    private static final String STATE_BOOK_INDEX = "plan_book_index";
+    private static final String STATE_DAILY_COUNT = "plan_daily_count";
+    private int pendingDailyCount = 0;
 
     public static PlanMakeDialog newInstance() {
 
@@ -108,6 +113,12 @@
         final SharedPreferences preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         int bookId = preferences.getInt("bookId", -1);
         selectedBookIndex = bookId > 0 ? bookId - 1 : 0;
+        // A recreated dialog keeps the book and pace picked before, even if not confirmed yet
+        final boolean restored = bundle != null && bundle.containsKey(STATE_BOOK_INDEX);
+        if (restored) {
+            selectedBookIndex = bundle.getInt(STATE_BOOK_INDEX, selectedBookIndex);
+            pendingDailyCount = bundle.getInt(STATE_DAILY_COUNT, 0);
+        }
         final Activity activity = getActivity();
         new Thread(() -> {
             int count = LitePal.count(BookInfo.class);
@@ -149,6 +160,10 @@
                 setupWheels();
             });
         }).start();
+        if (restored) {
+            highlightPlan(bidForIndex(selectedBookIndex));
+            return;
+        }
         final BookInfo savedBook = LitePal.find(BookInfo.class, bookId);
         int bid = 1;
         if (savedBook != null) {
@@ -169,7 +184,8 @@
         ieltsText.setText(getResources().getString(R.string.plan_ielts, books.get(8).getWordCount()));
         toeflText.setText(getResources().getString(R.string.plan_toefl, books.get(9).getWordCount()));
         allText.setText(getResources().getString(R.string.plan_all, books.get(10).getWordCount()));
-        int dailyCount = books.get(selectedBookIndex).getDailyCount();
+        int dailyCount = pendingDailyCount > 0 ? pendingDailyCount : books.get(selectedBookIndex).getDailyCount();
+        pendingDailyCount = 0;
         int wordCount = books.get(selectedBookIndex).getWordCount();
         dailyCounts.clear();
         dailyCountLabels.clear();
@@ -256,6 +272,25 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_BOOK_INDEX, selectedBookIndex);
+        // Before the books are loaded the wheel is empty, so keep what is still pending
+        int dailyCount = pendingDailyCount;
+        if (dailyCountWheel != null && !dailyCounts.isEmpty()) {
+            int position = dailyCountWheel.getSelectedItemPosition();
+            if (position >= 0 && position < dailyCounts.size()) {
+                dailyCount = dailyCounts.get(position);
+            }
+        }
+        bundle.putInt(STATE_DAILY_COUNT, dailyCount);
+    }
+
+    // bid 5 has no book, so later books sit one index lower in the list
+    private static int indexForBid(int bid) {
+        return bid >= 5 ? bid - 2 : bid - 1;
+    }
+
+    private static int bidForIndex(int index) {
+        return index >= 4 ? index + 2 : index + 1;
     }
 
     public final void highlightPlan(int bid) {
@@ -400,10 +435,7 @@
                 bid = 12;
                 break;
         }
-        // bid 5 has no book, so later books sit one index lower in the list
-        if (bid >= 5) {
-            selectedBookIndex = bid - 2;
-        } else selectedBookIndex = bid - 1;
+        selectedBookIndex = indexForBid(bid);
         highlightPlan(bid);
         setupWheels();
     }
